Tapping an ad in the plaque marks its package and tracking id as clicked before anything has been opened. If the ad has no URL for the view that was tapped, nothing opens but the click is still stored. If no app on the device can handle the URL, the activity crashes, again with the click already stored. A tap should count only when it actually led somewhere; otherwise later use of those records credits ads the user never reached. A tap that cannot be opened should leave the plaque on screen and the stored records untouched. Successful taps must store the same values as today.

Both ad branches in onClick follow the same order. They take the first bean, read its tracking id and package, call saveBoolean with the package name and true, call saveString with the package name plus "ad" and the tracking id, and only then call openUrl. The record is therefore written on the strength of the tap alone, before the code knows whether the tap can go anywhere.

openUrl has two ways of not opening anything, and neither reaches the caller. With a null or empty URL the whole body is skipped and the method returns as if all were well. With a URL that no installed app handles, startActivity throws ActivityNotFoundException. Nothing in openUrl or in the click branches catches it, so it leaves onClick and takes the app down.

The first case is easy to hit because the two views use different fields. The image passes getClktracker and the button passes getClk, so a bean that carries only one of them has a live view and a dead one. The second case needs a URL with a scheme tied to a particular app, such as a store scheme on a device without a store, or a device with no browser at all.

Take a bean with package "x.y", tracking id "t42" and an empty click tracker, and tap the image. Under the present lines, the key "x.y" becomes true and "x.yad" becomes "t42", then openUrl("") does nothing. The user sees no reaction, yet the preferences say the ad was followed. With the new order, openUrl("") answers false first and neither key is written.

Now give the same bean a click URL whose scheme nothing on the device handles, and tap the button. Today both keys are written and then the exception ends the app, so the false record probably outlives the crash. Afterwards the exception is caught inside openUrl, the answer is false, the keys stay as they were and the plaque remains on screen, where the user can still close it.

Why the false record matters depends on who reads these keys, which still has to be checked. A flag per package next to a tracking id is probably there so that something later, most likely when the package gets installed, can credit the ad. If so, a tap that opened nothing could claim an install the user came to by another route. Even without that reader, a stored click that never led to a page is simply wrong.

The fix needs one piece of information that is missing now: whether the URL was opened. I make openUrl return a boolean, true after startActivity returns normally and false for an empty URL or for ActivityNotFoundException. The method is private, so changing its return type cannot affect any other class. The intent itself is built exactly as before, with the same action and data.

An alternative is to ask the package manager whether the intent resolves before recording, and leave the order alone. I prefer not to. The check and the launch would be two separate questions that can disagree, and on newer platform versions package visibility rules can hide a handler that startActivity would still reach. Attempting the launch and catching the one specific exception gives the real answer with less code.

Another option is to keep saving first and undo the save on failure. That is worse, because the same package may already hold a genuine record from an earlier successful tap. Undoing would need the previous values, and simply clearing them would lose a good click. Saving only after success leaves such an earlier record alone without any extra work.

Saving after startActivity raises a question of timing, since the other app is then on its way to the foreground. startActivity does not wait for the target to be displayed, so control returns to the click handler and the two saves run straight away, within the same tap. The user has no realistic chance to install anything in between, so whatever reads the keys later still finds them.

The two branches would now need the same open-then-record sequence, and they already duplicate the saving code. I put that sequence in one private method, openAd, which takes the bean and the URL. Each branch then only chooses its URL: the image keeps the click tracker and the button keeps the plain click URL. That way the rule about when a tap counts lives in one place and the two views cannot drift apart.

I considered letting a dead view fall back to the bean's other URL. It would make more taps useful, but it would also send image taps to an address that is deliberately kept for the button, and the comment in the image branch presents that difference as intended. Whether one may stand in for the other is a decision for whoever supplies the ads, so a missing URL still opens nothing; it just no longer counts.

The catch stays limited to ActivityNotFoundException. Any other failure from startActivity would mean something unexpected, and hiding it behind false would make it harder to find. The stored format does not move either: same helper calls, same keys, same values, with the boolean written before the string. The class comment says that clicks record and then open a URL, which stops being true, so it has to describe the new order.

A test should tap each view with three kinds of URL: one that opens, an empty one, and one for which startActivity throws ActivityNotFoundException. In the first case "x.y" should be true and "x.yad" should be "t42"; in the other two neither key should appear and the activity should not be finishing. One more case is worth pinning: with a record already stored for the package under an older tracking id, a tap that fails to open must leave that older id in place.

@@ -4,8 +4,8 @@
  * whose package is installed on the device, fills the text views from the first remaining bean and
  * starts two load tasks for its icon and main image. The tasks get this activity, whose onBitmap
  * and onImage put the images into the icon and content views. Clicks on the main image or the
- * call-to-action button record the bean's package and tracking id in the "admin" shared
- * preferences, then open a URL; the close view finishes the activity.
+ * call-to-action button open a URL and, only when that succeeds, record the bean's package and
+ * tracking id in the "admin" shared preferences; the close view finishes the activity.
  */
 package ads.com.adsdk.admanagers.activitys;
 
@@ -16,6 +16,7 @@
 import ads.com.adsdk.admanagers.utils.BitmapLoadTask;
 import ads.com.adsdk.admanagers.utils.ImageLoadTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,16 +107,27 @@
 
     }
     /**
-     * Sends an ACTION_VIEW intent for the URL; a null or empty URL does nothing.
+     * Sends an ACTION_VIEW intent for the URL.
+     *
+     * @return true when an activity was started for the URL; false when the URL is null or empty,
+     *         or when no app on the device can view it
      */
-    private void openUrl(String url){
-        if(!TextUtils.isEmpty(url)){
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url=Uri.parse(url);
-            intent.setData(content_url);
+    private boolean openUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url=Uri.parse(url);
+        intent.setData(content_url);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a store link on a device without a store app; the plaque just stays open
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -125,6 +137,26 @@
     @Override
     public final void onImage(Bitmap bitmap) {
         contentImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens the URL for a tap on the given bean and records the click only if the URL was opened.
+     * A tap that opens nothing leaves any earlier record for the same package as it was.
+     */
+    private void openAd(PlaqueBean bean, String url){
+        if(!openUrl(url)){
+            return;
+        }
+
+        String trackingId = bean.getTracking_id();
+        String pkg = bean.getPkg();
+
+        // startActivity does not wait for the other app, so the record is still written as part
+        // of the tap.
+        // Stores true under the package name and the tracking id under the package name
+        // plus "ad", e.g. pkg "x.y" gives key "x.yad".
+        AdHelper.saveBoolean(this,pkg,true);
+        AdHelper.saveString(this,pkg + "ad",trackingId);
     }
 
     /**
@@ -139,29 +171,14 @@
         }else if(id == AdHelper.getResourceId(this,"id","plaque_content_img")){
             if(beans != null && beans.size() > 0) {
                 PlaqueBean bean = (PlaqueBean)beans.get(0);
-                String trackingId = ((PlaqueBean)beans.get(0)).getTracking_id();
-                String pkg = ((PlaqueBean)beans.get(0)).getPkg();
-
-                // Stores true under the package name and the tracking id under the package name
-                // plus "ad", e.g. pkg "x.y" gives key "x.yad".
-                AdHelper.saveBoolean(this,pkg,true);
-
-                AdHelper.saveString(this,pkg + "ad",trackingId);
                 // The image opens the click-tracker URL, while the button below opens the plain
                 // click URL.
-                openUrl(bean.getClktracker());
+                openAd(bean,bean.getClktracker());
             }
         }else if(id == AdHelper.getResourceId(this,"id","plaque_btn")) {
             if(beans != null && beans.size() > 0) {
                 PlaqueBean bean = (PlaqueBean)beans.get(0);
-                String trackingId = ((PlaqueBean)beans.get(0)).getTracking_id();
-
-                String pkg = ((PlaqueBean)beans.get(0)).getPkg();
-
-                AdHelper.saveBoolean(this,pkg,true);
-                AdHelper.saveString(this,pkg + "ad",trackingId);
-
-                openUrl(bean.getClk());
+                openAd(bean,bean.getClk());
             }
         }
     }
